The test addDataReportsAKeywordItCouldNotStore is meant to block the id that addData gives a one-keyword batch, by inserting rows under timestamp ids for the current second and the next two. The month part of those ids is built wrongly: Calendar's zero-based month is raised by eleven instead of one. In June the month digits come out as 16, and in December as 22. The blocking rows then never sit where addData writes, so the test does not exercise the clash it describes. The ids should match the real date in every month. The test should also confirm that nothing was stored for the keyword.

The test builds each blocking id with String.format over the year, month, day, hour, minute and second fields of a Calendar, followed by the fixed suffix 01. For the month it uses now.get(Calendar.MONTH) + 11. Calendar.MONTH is zero-based, so the correct offset is one. With eleven, a January run produces month digits 11, a June run produces 16, and a December run produces 22. None of these is the real month. So the three rows land under ids that addData, which probably stamps a batch as yyyyMMddHHmmss plus a two-digit sequence, never tries to use.

The consequence is that the test never sets up the situation it names. addData has no clash, so it presumably stores the keyword and answers with some code other than "1". The test would then fail for a reason unrelated to the behaviour under test. It could also pass by accident if the route reports "1" for some other reason. Either way, the check on code "1" is not tied to a blocked id.

I could simply change the 11 to a 1. I prefer to move the id into a small static helper that formats the Calendar with the date and time conversions %tY, %tm, %td, %tH, %tM and %tS. The %tm conversion already yields the month as 01 to 12 with a leading zero, so no offset arithmetic is left to get wrong. This also gives me one place I can test directly against fixed dates, independent of the clock. The helper keeps the same shape as before: fourteen digits of timestamp followed by the literal 01, parsed with Long.parseLong. A result like 2024123123595801 has sixteen digits, which fits comfortably in a long.

Here is what the two versions give for 2 January 2025 at 03:04:05. The present lines produce 2025110203040501, which names November. The new helper produces 2025010203040501. For 31 December 2024 at 23:59:58, the present lines produce 2024223123595801, a month that cannot exist. The new helper produces 2024123123595801. I pin both dates in a separate test. December is the month furthest from the old offset, and January is where the old formula looks most plausible.

The loop keeps covering three consecutive seconds by calling now.add(Calendar.SECOND, 1) between inserts. Calendar.add carries overflow into minutes, hours, days and months. The formatted id therefore stays a valid timestamp even when the run starts at 23:59:59 on the last day of a month. The three ids are distinct because the seconds are distinct, so the inserts cannot collide with each other. Their comments still start with word, so cleanUp still removes them through the LIKE clause.

I also want the test to say more than "the route answered 1". After the call, no row should exist whose comment equals word, because the keyword could not be stored. The three blocking rows should all still be present with their "taken" comments. That rules out an addData that overwrites the row in its way and still reports failure. Both checks only add to the existing code assertion; nothing existing is loosened.

I am not touching the class header or the other tests. The new test for the helper needs no database access and no new import, since Calendar is already imported. It builds its Calendar with clear() followed by set(year, month, day, hour, minute, second). That way no milliseconds or leftover fields from the current time affect the result, and Calendar.JANUARY and Calendar.DECEMBER make the zero-based month explicit in the test itself.

One residual assumption remains. The JVM clock and the service's clock are probably the same source and time zone, which the present test already relies on. The three-second window still absorbs the time between building the ids and the request reaching addData.

@@ -70,6 +70,15 @@
         return jdbc.queryForObject("SELECT auto_delete FROM keyword WHERE id = ?", Integer.class, rowId);
     }
 
+    /**
+     * The id a batch of one gets from addData at the given second: the time as yyyyMMddHHmmss
+     * followed by 01. %tm already gives the month as 01 to 12, so Calendar's zero-based MONTH
+     * needs no offset here.
+     */
+    private static long batchId(Calendar at) {
+        return Long.parseLong(String.format("%tY%<tm%<td%<tH%<tM%<tS01", at));
+    }
+
     @Test
     void insertFindUpdateAndDelete() throws Exception {
         // Full lifecycle through the routes. After deleteByIdAndType, findById answers no result,
@@ -127,13 +136,14 @@
         // Three consecutive seconds are covered so the clash still holds if the clock ticks over
         // before addData runs.
         for (int i = 0; i < 3; i++, now.add(Calendar.SECOND, 1)) {
-            insert(Long.parseLong(String.format("%d%02d%02d%02d%02d%02d01", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 11,
-                    now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND))),
-                    word + "taken" + i, "1 DAY", "1 DAY", 0);
+            insert(batchId(now), word + "taken" + i, "1 DAY", "1 DAY", 0);
         }
         String list = "[{\\\"keyWord\\\":\\\"" + word + "\\\"}]";
         // This route reports its code as the string "1", not as a number like the other routes.
         call("addData", "{\"list\":\"" + list + "\",\"type\":\"2\"}").andExpect(jsonPath("$.code").value("1"));
+        // Nothing was stored for word, and the three rows in the way keep their comments.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM keyword WHERE comment = ?", Integer.class, word));
+        assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM keyword WHERE comment LIKE ?", Integer.class, word + "taken%"));
     }
 
     @Test
@@ -149,4 +159,16 @@
         assertEquals(2, autoDelete(id + 1));
         assertEquals(0, autoDelete(id + 2));
     }
+
+    @Test
+    void batchIdFollowsTheCalendarMonth() {
+        // January and December, the first and last months, give months 01 and 12.
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        at.set(2025, Calendar.JANUARY, 2, 3, 4, 5);
+        assertEquals(2025010203040501L, batchId(at));
+        at.clear();
+        at.set(2024, Calendar.DECEMBER, 31, 23, 59, 58);
+        assertEquals(2024123123595801L, batchId(at));
+    }
 }
